The report list always shows every report the server returns. A student or teacher who only wants, for example, the reports that are still waiting for a comment has to scan the whole list. Callers should be able to open the list limited to one comment status. The empty view should then appear when nothing matches. Screens that do not ask for this should behave exactly as today.

Today the fragment reads "URL", "TYPE" and "userType" from its arguments and fetches the list. In onResponse it maps every item of the daily, weekly or monthly reply into a ReportListBean and adds it to dataList. Each of the three branches decides the empty view from the server's data size alone: visible when the reply has no items, gone otherwise. Every ReportListBean already carries comment_status, since the same getter feeds the "comment_status" entry of the "reportInfo" bundle in the tap handler. There is no way to narrow the list by it. A caller wanting only uncommented reports would need a different endpoint or its own copy of this fragment.

I want an optional "COMMENT_STATUS" argument, read in initView next to the others and kept in a field so the reload in onActivityResult uses it too. I filter once, after the switch, instead of inside each of the three loops. That keeps the three mapping branches untouched and puts the rule in one place. The filter walks dataList backwards by index and removes rows whose getComment_status() does not equal the wanted value. It uses plain List operations, so it needs no new import and nothing newer than the API the file already relies on. I apply it only for types 0 to 2. The default branch's promise to leave the empty view alone therefore still holds.

The empty view needs care. With a filter, the per-branch decision is wrong: a reply with two reports, neither matching, would hide the empty view over an empty list. So when the filter is active, I set the visibility again from dataList.isEmpty() after filtering. When the argument is absent, mCommentStatus is null, the block is skipped, and every row and visibility decision is exactly what it is today. ReportActivity is the known creator of this fragment and probably passes no such argument, so its screens should not change. The tap handler indexes dataList by adapter position. Because the adapter shares that same filtered list, positions still line up. The comparison is mCommentStatus.equals(...), so a row with a null status never matches and never throws.

Take a daily reply with two items whose comment_status values are "0" and "1". Without the argument, both rows appear and the empty view is gone, as now. With COMMENT_STATUS "0", only the first row remains and the empty view stays gone. With COMMENT_STATUS "2", both rows are removed and the empty view becomes visible, whereas the current code would show both rows. An empty reply with a filter still shows the empty view, which matches the unfiltered behaviour.

I update the initView comment so it lists the new argument and its null default. A test should pin down four things. Without the argument, nothing changes. With it, only matching rows reach the adapter. The empty view follows the filtered list. The filter survives the RESULT_OK reload.

@@ -54,6 +54,8 @@
     private String mUrl;
     //用户类别
     private String userType;
+    //批阅状态筛选（为空则不筛选）
+    private String mCommentStatus;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +65,13 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getArguments() must be non-null. TYPE defaults to 0 (daily). URL and userType are null
-        // if the caller did not supply them.
+        // getArguments() must be non-null. TYPE defaults to 0 (daily). URL, userType and
+        // COMMENT_STATUS are null if the caller did not supply them; a null COMMENT_STATUS
+        // shows every report.
         mUrl = getArguments().getString("URL");
         mType = getArguments().getInt("TYPE",0);
         userType = getArguments().getString("userType");
+        mCommentStatus = getArguments().getString("COMMENT_STATUS");
         rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataList = new ArrayList<>();
         adapter = new ReportListAdapter(getContext(),dataList);
@@ -170,6 +174,16 @@
                         // view.
                         break;
                 }
+                // When a COMMENT_STATUS argument was given, only rows with that status are kept,
+                // and the empty view follows the filtered list instead of the server's count.
+                if (mCommentStatus != null && type >= 0 && type <= 2) {
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (!mCommentStatus.equals(dataList.get(i).getComment_status())) {
+                            dataList.remove(i);
+                        }
+                    }
+                    rl_empty_view.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 // The adapter is notified after every branch, including the empty ones, so rows
                 // removed by the clear disappear from the screen.
                 adapter.notifyDataSetChanged();
